The splash screen's delayed move to the next screen still happens after the user has left it. Pressing back within the first second, or tapping the campaign image to open its link, does not stop the guide or city selection from being launched. The move should happen only while the splash is in front, and returning to it should give the usual one-second wait again. After an upgrade, the new version should be recorded only when the guide actually opens, so leaving early does not cost the user the guide.

The delayed step is decided and posted in one go inside init. When the stored version is lower than the installed one, init posts GO_GUIDE with SPLASH_DELAY_MILLIS, and otherwise it posts GO_HOME with the same delay. From that moment the message is on its own: it fires after 1000 ms whatever the screen is doing, and the work behind it starts another activity and finishes this one.

That is wrong whenever the user leaves within that second. If they press back 400 ms in, the message is still due 600 ms later, and it launches city selection or the guide although they have just closed the app. If they tap the campaign image, the click listener opens the browser and does nothing about the waiting message, so the next screen is started while they are trying to read the page. The link is there to be followed, so that second case undermines the image's only purpose.

The cause is that the posting is tied to creation and not to the screen being in front. I separate the two. init only records which step comes next, onResume starts the delay for that step, and onPause takes the waiting message back. Every way of leaving goes through onPause: back, the home button, the browser, or another screen on top.

Removing messages in onDestroy would be the smaller fix, but it covers only the back button. A splash sitting behind the browser is paused and stopped, not destroyed, so the message would still fire. Checking a foreground flag when the message arrives would suppress the launch, but the message would then be used up, and someone coming back from the browser would face a splash that never moves on. Posting from onResume deals with both the leaving and the returning.

Cancelling exposes a second problem in the same block. init saves the installed version code before the guide has been shown. Take stored 5 and installed 6. At present 6 is saved at once and GO_GUIDE is posted, so a user who presses back still gets the guide, at an odd moment. If I cancelled the message and left the save where it is, the next start would compare 6 with 6, choose GO_HOME, and the guide for that upgrade would be lost for good.

So the save moves into goGuide, just ahead of the Intent. With the same 5 and 6, init sets nextStep to GO_GUIDE and the stored value stays 5. Backing out at 400 ms removes the message, the next start compares 5 with 6 again, and the guide is still chosen. Once the guide opens, 6 is saved, and the start after that picks GO_HOME. I keep the save before startActivity so that the new value is stored before the guide begins, in case that screen reads it. The value itself is the same version code that init compares against.

The same move helps if the activity is recreated during the second, for instance by a configuration change the manifest does not absorb. Today the first instance has already saved 6, so the second would choose GO_HOME while the first one's GO_GUIDE is still waiting, and both screens could start. Under the new arrangement the first instance drops its message on pause, and the second one still sees 5 against 6 and posts a single GO_GUIDE.

The click needs a little care. Opening the browser does not pause this activity instantly, so a tap at 990 ms could still lose the race with a message due at 1000 ms. Cancelling outright in onClick would close that gap, but if no browser came up there would be no pause and no resume, and the splash would hang. I therefore restart the delay in onClick: the message moves to a second after the tap, which normally leaves ample time for the pause to remove it, and if nothing opens the app simply carries on.

When the welcome flag is "0" the app goes straight to city selection, and there must be no second launch from onResume. nextStep starts as NO_STEP and only init changes it, so on that path there is nothing to post. NO_STEP is 0, which is distinct from 1000 and 1001. scheduleNextStep also removes any waiting message before it posts, so repeated calls can never leave two in the queue.

Two small differences follow. The second is counted from the moment the splash is resumed and not from the end of init, which on a normal start should be hardly noticeable. Coming back gives a full second again and not the remainder; tracking elapsed time would add state for little gain, and someone returning from a web page probably welcomes the moment. The clearing of the push alias for a user who is not logged in stays in init. It may now run again on a later start if the guide was never reached, but it only sets an empty alias once more, so I leave it alone.

StartTest builds SplashActivity through Robolectric's setup, which runs through resume, so after that call the step is still waiting in the queue. If that test, or any other code, expects the stored version to be updated before the guide opens, that has to be checked, since the timing of the save is the one stored effect that shifts.

A test should pin down four things. After setup and one second, the expected screen starts exactly once. After a pause, a second passes and nothing starts, and a resume followed by another second does start it. With a stored version below the installed one, pausing early leaves the stored value untouched, and opening the guide updates it. With the flag at "0", city selection starts once and letting time pass adds no second launch. The comments on init's comparison and on the step codes also need rewording, because both describe init as the place that posts.

@@ -3,7 +3,9 @@
  * location. If the stored welcome flag is "0", it goes straight to city selection. Otherwise it
  * shows a splash image for one second. It then opens the guide after a version upgrade, or city
  * selection in every other case. The handler carries out that delayed step, and both destination
- * methods finish the splash screen.
+ * methods finish the splash screen. The delay only runs while the splash is in front: leaving the
+ * screen cancels the step, and coming back starts the second again. The new version is stored when
+ * the guide opens, so a splash that is left early does not use up the guide.
  */
 package com.obveria.oto.activity;
 
@@ -34,13 +36,19 @@
 public class SplashActivity extends InstrumentedActivity {
 
 	/**
-	 * What codes of the delayed messages that init posts and mHandler handles.
-	 */
+	 * What codes of the delayed messages: init chooses one, scheduleNextStep posts it and
+	 * mHandler handles it. NO_STEP means that nothing has been chosen and is never posted.
+	 */
+	private static final int  NO_STEP       = 0;
 	private static final int  GO_HOME       = 1000;             //主页
 	private static final int  GO_GUIDE      = 1001;            //向导
 	// 延迟1秒
 	private static final long SPLASH_DELAY_MILLIS = 1000;
 	private ImageView         splash_img;
+	/**
+	 * The step to take once the splash has been in front for the whole delay.
+	 */
+	private int               nextStep      =  NO_STEP;
 	
 	/**
 	 * Runs on the delayed message; each branch starts the next screen and closes this one.
@@ -76,6 +84,39 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the delay on first display and again whenever the user comes back.
+		scheduleNextStep();
+	}
+
+	@Override
+	protected void onPause() {
+		// Back, home and the browser all pass through here, so no screen opens after leaving.
+		cancelNextStep();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the full delay for the chosen step, replacing one that is already running.
+	 * Does nothing more when init has not chosen a step.
+	 */
+	private void scheduleNextStep() {
+		cancelNextStep();
+		if(nextStep!=NO_STEP){
+			mHandler.sendEmptyMessageDelayed(nextStep, SPLASH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Takes back a waiting step; nextStep is kept so that it can be scheduled again.
+	 */
+	private void cancelNextStep() {
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
+	}
+
 	private void init() {
 		long thisTime =  new Date().getTime();
 		// The campaign image only becomes clickable when the welcome type is not "0" and the
@@ -92,16 +133,15 @@
 		// Shows whichever welcome path is now stored.
 		ImageLoader.getInstance().displayImage(BaseApplication.BASE_SHAREPREFERENCE.readWelcomePath(),splash_img);
 		// Compares the installed version code with the stored one; for example, stored 5 and
-		// installed 6 saves 6 and posts GO_GUIDE after 1000 ms, while equal versions post GO_HOME.
+		// installed 6 chooses GO_GUIDE, while equal versions choose GO_HOME. onResume starts the
+		// delay, and goGuide stores the new version.
 		int appVerson   =  SystemUtil.getVersionCode(SplashActivity.this);
 		int nativeVersion  =  O2OApplication.UserPF.readAppVersion();
 		
 		//版本更新
 		if(nativeVersion<appVerson){
-			//保存最新版本
-			O2OApplication.UserPF.saveAppVersion(appVerson);
 			//跳转至向导界面
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+			nextStep   =  GO_GUIDE;
 			
 			//如果是升级,并且是未登陆状态，清空极光推送别名
 			if(!O2OApplication.UserPF.readIsLogin()){
@@ -109,7 +149,7 @@
 				JPushUtil.setAlias(getApplicationContext(), "", false);
 			}
 		}else{
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			nextStep   =  GO_HOME;
 		}
 	}
 
@@ -121,6 +161,9 @@
 			splash_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Restarts the delay so that it cannot run out before the browser pauses this
+					// screen; if no browser opens, the splash still moves on.
+					scheduleNextStep();
 					SystemUtil.openBrowser(SplashActivity.this, url);
 				}
 			});
@@ -139,6 +182,9 @@
 	}
 
 	private void goGuide(){
+		//保存最新版本
+		// Stored only now, so an upgrade still leads to the guide if an earlier splash was left.
+		O2OApplication.UserPF.saveAppVersion(SystemUtil.getVersionCode(SplashActivity.this));
 		Intent intent =  new Intent(this,GuideActivity.class);
 		startActivity(intent);
 		finish();
